Every dialog opens with the focus on its first button, so pressing fire right away always takes the leftmost choice. The popup already has a default button, but nothing uses it. A dialog should open with the focus on its default button when one is set, for example Cancel on a risky question. It should also be possible to set that default after the dialog is already showing.

Today the focus of a popup is only the index `focusButton`. It starts at 0 and moves only when left or right is pressed in `handleInput`. On fire, `handleInput` presses `buttons.get(focusButton)`, so a freshly shown dialog presses its first button. The field `defaultButton` is public and sits next to `cancelTarget` and `escapeTarget`, but nothing reads it. A caller that sets it gets no effect. That gap is the whole problem: the dialog has no way to start on a safer or more likely choice.

The natural moment to apply the default is when the popup is shown, which is `onEnter`. It is where `GameState.currentPopup` is set. `ItemListDialog` overrides `onEnter` but calls `super.onEnter`, so it gets the same behaviour. There is a catch. `Popup.dialog` builds the popup and calls `onEnter` before it returns, so a caller using that factory can only set the default afterwards. That is why I also want a setter that stores the default and moves the focus at once. Resolving the default only on fire, by pressing `defaultButton` in place of the focused one, would be wrong. The highlight drawn in `drawDialog` comes from `focusButton`, so the button that looks focused would not be the one that fires. Moving `focusButton` keeps the drawing, the arrow keys and the fire key in agreement.

I keep the lookup in one small method used by both `onEnter` and the setter. It scans `buttons` for the same object. If it finds it, it sets `focusButton` to that index. If `defaultButton` is null, or is not one of the buttons (for example a button that only lives in the title bar as `focused`), the focus stays where it is. So popups that never set a default behave exactly as today. The comparison is by reference, which is right because buttons are distinct objects and two buttons with equal labels must not be confused.

One edge case needs a decision. `switchTo` calls `onEnter` again when the program returns to a popup. With a default set, the focus then goes back to the default rather than to where the user left it. I accept that: a dialog shown again opens as if fresh. I also fix the class comment, which describes the keys but not where the focus starts. A test should cover four cases: a dialog of OK and Cancel with Cancel as default shows and fires Cancel; a null default or a foreign button leaves the focus at 0; setting the default after the dialog is shown moves the focus immediately.

For example, take buttons [OK, Cancel] with Cancel as the default. Today the dialog draws OK as focused and fire presses OK, because `focusButton` is 0. After the change `onEnter` sets `focusButton` to 1, Cancel is drawn focused, and fire presses Cancel. With no default set, `focusButton` stays 0 as before.

@@ -8,8 +8,10 @@
 
 /**
  * A popup over the current screen (GameState.currentPopup while it is shown): in its plainest
- * form a dialog of a title, text lines, maybe a text input, and buttons. Left and right move the
- * focus over the buttons, fire presses the focused one, the right soft key (escape) leaves.
+ * form a dialog of a title, text lines, maybe a text input, and buttons. The focus starts on the
+ * default button when one is set among the buttons (else it stays where it was, at first the
+ * first button). Left and right move the focus over the buttons, fire presses the focused one,
+ * the right soft key (escape) leaves.
  */
 public class Popup implements CommandListener {
 
@@ -37,9 +39,29 @@
     public void handleCommand(int cmd, int arg) {
     }
 
-    /** Shows this popup over the screen. */
+    /** Shows this popup over the screen, the focus on its default button if it has one. */
     public void onEnter(Resources screen) {
+        focusDefault();
         GameState.currentPopup = this;
+    }
+
+    /** Makes the button the default one and, if it is among the buttons, puts the focus on it. */
+    public void setDefaultButton(Button button) {
+        defaultButton = button;
+        focusDefault();
+    }
+
+    /** Puts the focus on the default button, or leaves it where it is if that is not a button here. */
+    public void focusDefault() {
+        if (defaultButton == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == defaultButton) {
+                focusButton = i;
+                return;
+            }
+        }
     }
 
     public void switchTo(Popup popup) {
